The setter for custom XML run child lists accepts any selector value. Anything outside 0 to 29 quietly writes into the plain run list, so a wrong selector corrupts the document instead of failing. Out-of-range selectors should be rejected when the object is built.

Today the selector is stored without any check. In accept, every value that matches none of cases 0 to 28 lands in the default branch, and that branch calls setRArray. Selector 29 is meant to reach the run list that way. But -1, 30 or 1000 reach it too, as the comment inside the default branch admits. A caller that computes a wrong selector gets no error as long as it passes a CTR. Its runs land in the r list at the given position, overwriting whatever was there. With a non-CTR element the failure is a ClassCastException at the first write, far from where the bad selector came from.

I want the selector checked once, in the constructor, because it is fixed for the life of the object. A check in accept would repeat on every call and would only fail at the first write. The constructor will throw IllegalArgumentException for anything below 0 or above 29. Selector 29 gets its own case that calls setRArray, so the valid run-list path no longer depends on the default branch. The default branch then covers nothing reachable. I keep it and have it throw IllegalStateException rather than write anywhere, so a future gap in the cases cannot quietly fall through to the run list again.

The index field's comment says that any other value, negatives included, writes the plain run list. That is no longer true, so it must say that 0 to 29 are the only accepted values and that 29 is the run list. Cases 0 to 28 behave exactly as before, including their unboxing and cast failures.

Two examples. With selector 29 and the arguments (3, run), the object calls setRArray(3, run) both now and after the fix. With selector 30, construction succeeds today and (3, run) calls setRArray(3, run). After the fix, construction throws IllegalArgumentException with "Unknown child list selector: 30". A test should cover -1 and 30 being refused, 0 and 29 being accepted, and 29 still writing the r list.

@@ -32,8 +32,8 @@
 public final class CustomXmlRunArraySetter2 implements BiConsumer {
 	
 	/**
-	 * Values 0 to 28 pick a named list. Any other value, negatives included, falls to the default
-	 * branch and writes the plain run list.
+	 * Values 0 to 28 pick a named list and 29 picks the plain run list. Any other value, negatives
+	 * included, is refused by the constructor.
 	 */
 	public final int index;
 	/**
@@ -42,6 +42,9 @@
 	public final CTCustomXmlRunImpl target;
 	
 	public CustomXmlRunArraySetter2(CTCustomXmlRunImpl target, int index) {
+		if (index < 0 || index > 29) {
+			throw new IllegalArgumentException("Unknown child list selector: " + index);
+		}
 		this.index = index;
 		this.target = target;
 	}
@@ -145,11 +148,13 @@
 		case 28:
 			target.setCustomXmlDelRangeEndArray(((int) arg0), ((CTMarkup) arg1));
 			break;
-		default:
-			// Reached for selector 29 and for every value outside 0 to 28, so a stray selector
-			// writes a CTR here instead of failing.
+		case 29:
 			target.setRArray(((int) arg0), ((CTR) arg1));
 			break;
+		default:
+			// The constructor refuses every selector outside 0 to 29, so this is never reached;
+			// failing here keeps a stray selector from writing into another list.
+			throw new IllegalStateException("Unknown child list selector: " + index);
 		}
 	}
 
